When an apply bill covers several days and only some lack a scheme or a rule, the error names everything from the first missing day to the last, including days in between that are set up correctly. Administrators then look for problems on days that have none. The message should name only the days that are really missing. Single days and unbroken gaps should read as they do today.

Both checks reduce the missing days to two dates, the first and last of the collected list, and choose a text from those. If the two are equal, the single-day text is used; otherwise the range text names both ends. Nothing looks at what lies between them. The collection step drops the days that do have a scheme or rule, so by the time the text is chosen the code no longer knows whether the gap is broken.

Take an entry from the 3rd to the 5th where only the 4th has a scheme. The first missing day is the 3rd and the last is the 5th, so today the text says that the 3rd 至 the 5th have no scheme, which is false for the 4th. I want it to say "3rd, 5th" in front of 未设置, with each date in the user's format. If the 3rd, 4th and 6th are missing and the 5th is covered, today's text claims the 3rd to the 6th, while the new one reads "3rd ~ 4th, 6th".

The map itself still holds the covered days, so I can walk it once and start a new span whenever a day with a value interrupts the gap. That needs no calendar arithmetic and relies on the same iteration order that the first and last days already depend on. The order is probably by date, but that has to be checked in the operator that builds the map, because a scrambled order would give wrong spans just as it gives wrong ends now. I could instead record one error per span, but an entry would then carry several errors for one cause, and callers may well expect one. Keeping a single failMsg avoids that question.

For the wording, the single-day text fits: its first placeholder sits directly before 未设置 and takes any string, so a joined list of spans can go there. This spares me new resource keys and their translations, although a translation that phrases the sentence for exactly one day may read slightly stiffly with several. For the joiners I use a comma and a tilde, which need no translating. With one missing day there is one span, whose text is that formatted day, so the message is identical to today's. With an unbroken gap of several days there is also one span, the two ends differ, and the existing range text still applies. Only broken gaps change.

The scheme and rule checks share the fault, so both need the same treatment. BillBaseSetCheckService and BillPlanRuleValidation run the two checks side by side, and it would be odd if only one were precise. The comments in the scheme check that describe the old range also have to change. A test should pin four cases for each check: one missing day, an unbroken gap, two single days around a covered one, and a gap mixing a run with a lone day. The first two should match the present text exactly.

@@ -59,18 +59,17 @@
         if (planDy.containsValue(null)) {
             // 存在某天未找到方案 返回错误信息
             List<Date> nonPlanDayList = getNonRuleDays(planDy);
-            // The first and last missing days bound the message, taken in the map's iteration
-            // order, and days between them that do have a scheme are not excluded: missing days on
-            // the 3rd and 5th give a range of the 3rd to the 5th.
+            // The first and last missing days are taken in the map's iteration order.
             Date startNonPlanDay = nonPlanDayList.get(0);
             Date endNonRuleDay = nonPlanDayList.get(nonPlanDayList.size() - 1);
             String failMsg;
-            // When start and end are the same day, only one day is missing and the single-day text
-            // is used; otherwise the range text names both ends.
-            if (startNonPlanDay.compareTo(endNonRuleDay) == 0) {
+            // One missing day, or a gap broken by days that do have a scheme, is listed in the
+            // single-day text; an unbroken gap of several days uses the range text.
+            List<String> nonPlanSpans = getNonRuleSpans(planDy);
+            if (startNonPlanDay.compareTo(endNonRuleDay) == 0 || nonPlanSpans.size() > 1) {
                 failMsg = String.format(ResManager.loadKDString("%1$s未设置%2$s方案，无法申请。",
                     "BillCommonCheckHelper_1", "wtc-wtbs-business", new Object[0]),
-                    WTCInteDateUtil.formatDateBySysTzAndUserFmt(startNonPlanDay), unifyBillEnum.getDescriptionStr());
+                    String.join(", ", nonPlanSpans), unifyBillEnum.getDescriptionStr());
             } else {
                 failMsg = String.format(ResManager.loadKDString("%1$s至%2$s未设置%3$s方案，无法申请。",
                     "BillCommonCheckHelper_2", "wtc-wtbs-business", new Object[0]),
@@ -114,10 +113,11 @@
             Date startNonRuleDay = nonRuleDayList.get(0);
             Date endNonRuleDay = nonRuleDayList.get(nonRuleDayList.size() - 1);
             String failMsg;
-            if (startNonRuleDay.compareTo(endNonRuleDay) == 0) {
+            List<String> nonRuleSpans = getNonRuleSpans(ruleDy);
+            if (startNonRuleDay.compareTo(endNonRuleDay) == 0 || nonRuleSpans.size() > 1) {
                 failMsg =  String.format(ResManager.loadKDString("%1$s未设置%2$s规则，无法申请。",
                     "BillCommonCheckHelper_28", "wtc-wtbs-business", new Object[0]),
-                    WTCInteDateUtil.formatDateBySysTzAndUserFmt(startNonRuleDay), unifyBillEnum.getDescriptionStr());
+                    String.join(", ", nonRuleSpans), unifyBillEnum.getDescriptionStr());
             } else {
                 failMsg = String.format(ResManager.loadKDString("%1$s至%2$s未设置%3$s规则，无法申请。",
                     "BillCommonCheckHelper_29", "wtc-wtbs-business", new Object[0]),
@@ -257,6 +257,28 @@
     }
 
     /**
+     * Formats each unbroken run of days whose value is null, in the map's iteration order: a lone
+     * day as its date, a longer run as "first ~ last". A day with a value ends the run.
+     */
+    private static List<String> getNonRuleSpans(Map<Date, DynamicObject> ruleDy) {
+        List<String> spans = new ArrayList<>();
+        Date spanStart = null;
+        for (Map.Entry<Date, DynamicObject> entry : ruleDy.entrySet()) {
+            if (Objects.nonNull(entry.getValue())) {
+                spanStart = null;
+            } else if (spanStart == null) {
+                spanStart = entry.getKey();
+                spans.add(WTCInteDateUtil.formatDateBySysTzAndUserFmt(spanStart));
+            } else {
+                // The run goes on, so its text is rewritten to end at this day.
+                spans.set(spans.size() - 1, WTCInteDateUtil.formatDateBySysTzAndUserFmt(spanStart)
+                    + " ~ " + WTCInteDateUtil.formatDateBySysTzAndUserFmt(entry.getKey()));
+            }
+        }
+        return spans;
+    }
+
+    /**
      * Collects the days whose value is null, in the map's iteration order. Both callers call it
      * only after containsValue(null) is true, so the list they get is never empty and get(0) is
      * safe.
